The message header misbehaves when a mail is bound while the header is expanded. Binding resets the recipient rows to their compact look, so the expanded header shows the one-line recipient text and no contact buttons. A Cc row left over from the previous mail can also stay on screen for a mail without Cc. The compact recipients line only comes out right if To is filled before Cc. It is truncated twice when To is long. The header should keep the form the user chose across rebinding and always lay itself out consistently. Callers should be able to read or restore that form, for example after a configuration change.

Right now the header keeps its expanded or collapsed state in the tag of toText. toggleDetails checks whether the tag equals "expand", sets every visibility for the other form, and writes the new tag. Separately, fillRecipients does two jobs: it builds contact buttons, and it sets visibilities. On the To call it sets toText visible, toWrap gone and toLabel gone, which are the compact settings. bindMail calls it unconditionally, so binding a mail while the header is expanded leaves toLayout visible (set by the earlier expand) next to a visible one-line toText and a hidden toWrap. The result is half one form and half the other.

The Cc side has a similar hole. In the expanded branch, cc_layout is shown when hasCc is set but never hidden when it isn't. Also, fillRecipients skips all of its text and label handling when the cc text is empty. Say the header is expanded for a mail with Cc and then rebound to a mail without Cc. ccWrap is cleared, but cc_layout and ccLabel stay visible, leaving an empty Cc row. hasCc itself is assigned by both calls, and only ends up meaning "cc is non-empty" because the Cc call comes second.

The compact line is the third problem. The To call writes an ellipsized To text into toText. The Cc call then reads toText back, appends a comma and the Cc text, and ellipsizes again to 200 dp. When To fits, To "A" and Cc "B" give "A,B", which is fine. When To is long, the first pass already ends in an ellipsis, and the second pass cuts through that ellipsized text. The Cc part disappears, and a second truncation falls inside the first. If the To text is empty, toText is never written, so the previous mail's line survives, and the cc text is appended to that stale line.

My plan is to make the state an explicit boolean, expanded, and have a single place that lays the header out from that boolean plus hasCc and the attachment count. toggleDetails becomes a flip of that boolean. bindMail ends by applying the current form again. The visibility lines already in toggleDetails are correct for each form, so I keep them. They move into a private static applyDetailsState(MessageHeader header) with the same header-prefixed style, and only the condition changes, from the tag check to header.expanded == false. The toText tag is still written as "expand" or "unexpand" by those same lines. It now only mirrors the form, which costs nothing and keeps any reader of the tag working.

I considered keeping the tag as the state and simply reapplying in bindMail. But a string tag on a TextView is an awkward source of truth when I also want a public setter, and a boolean field is plainer. I also considered patching fillRecipients to skip its visibility calls when expanded. That would leave two places deciding visibility, which is exactly how the mixed state arose.

Two small completions go into the expanded branch. cc_layout gets an else that hides it when hasCc is false, and attachmentsLayout gets an else that hides it when getAttachmentCount is not above zero. The collapsed branch already hides both unconditionally. After the if/else, ccLabel follows hasCc in both forms. This matches what the old Cc call did whenever there was Cc text, and now it also hides the label when the list is empty.

fillRecipients shrinks to building buttons. It clears the wrapper it is given and adds one button per address with a background resource passed in. The old id checks existed only to pick the wrap and the background, so bindMail now passes R.drawable.contact_btn_background for To and R.drawable.contact_btn_cc for Cc. The name handling stays the same: cut at the first '@', show the name whole when it has none, and keep the full address as the tag with contactClickListener attached. I keep the ViewGroup parameter type so the import stays in use and any wrapper works.

The default-account substitution for an empty To list moves into bindMail, with the same AccountSetup calls. The To row still gets one button for that address, and the raw address becomes the To text of the compact line. hasCc is set once from ccRecipients.length > 0. That equals what the old call sequence left behind, without depending on order. bindMail already fetches the To and Cc arrays at its top, so I pass those instead of fetching them again.

The compact line is built by a new helper from the untruncated To and Cc texts and ellipsized once to 200 dp with the end cut. The messageView_headerDearUser swap moves into its own helper and applies to each part as before. bindMail always writes the result into toText, so no stale line survives. If the To text comes out empty, the Cc part stands alone with no leading comma. A null address from the account lookup is treated as empty, so nothing null reaches ellipsize or the concatenation.

Worked examples. To "A", Cc "B", header collapsed: the old lines give "A,B" and the new lines give "A,B". Header expanded, then rebound to To "C" with no Cc: the old lines leave toText visible with text "C", toWrap hidden, toLayout visible, and cc_layout still visible and empty. The new lines reapply the expanded form: toWrap visible with a "C" button, toText hidden, cc_layout and ccLabel hidden. With a To text too long for 200 dp and Cc "B", the old line is the first truncation cut again with the B lost. The new line is one truncation of the full "To,B" text.

For callers, I add isExpanded and setExpanded(boolean). setExpanded stores the flag and applies it, which lets a screen restore the user's choice. Like toggleDetails, it needs the views looked up in onFinishInflate, so it has to be called after inflation. The header starts collapsed, so the first toggle still expands it, as it did with the initial null tag. HeaderTouchListener keeps calling MessageHeader.toggleDetails(header) unchanged. The no-op layoutChangedListener block stays in toggleDetails after the flip, so toggling runs it as before.

One consequence needs checking. bindMail now applies the full collapsed form on the first bind, where before it touched only the recipient views. That also sets detailText to messageView_headerDetails, hides toLayout, detailDateLayout and attachmentsLayout, and shows dateText and dateLayout. These are the settings of the existing collapse branch, so they probably match the initial state of message_view_header, but the layout should be checked.

A test should pin down several things. Binding while expanded keeps toWrap visible and toText gone. A rebind without Cc hides cc_layout and ccLabel in both forms. The compact line is "A,B" for To "A" and Cc "B". An empty To list yields one button and the default address as the line. Toggling twice returns to the collapsed form, and setExpanded(true) followed by bindMail leaves isExpanded true. Comments that described the tag as state, or hasCc as set per call, are updated to match.

@@ -3,7 +3,7 @@
  * onFinishInflate looks its views up; after that, bindMail fills the recipient rows, the sender
  * button and the sent date from a Message2. The header has a compact form, with one ellipsized
  * line of recipients, and an expanded form, with a contact button per address. toggleDetails
- * switches between the two, using the tag on toText as its state. Contact buttons carry an address
+ * switches between the two and bindMail keeps whichever form is showing. Contact buttons carry an address
  * as their tag and share contactClickListener, and touches on the header content go to a
  * HeaderTouchListener.
  */
@@ -86,10 +86,16 @@
     EmptyMarker layoutChangedListener;
     
     /**
-     * Set by each fillRecipients call. bindMail fills cc last, so it ends true only when the cc
-     * list is non-empty, and toggleDetails shows cc_layout only then.
+     * Set by bindMail, true only when the message's cc list is non-empty. The expanded form shows
+     * cc_layout only then, and ccLabel follows it in both forms.
      */
     boolean hasCc;
+    
+    /**
+     * Whether the header shows its expanded form. toggleDetails flips it and bindMail keeps it, so
+     * a rebound header stays in the form that was showing.
+     */
+    private boolean expanded;
     
     public MessageHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,91 +111,64 @@
      */
     public OnClickListener contactClickListener = new HeaderTagClickListener(this);
     
-    private void fillRecipients(ViewGroup wrapper, Address[] recipients,
-            CharSequence textAddresses) {
-        boolean hasRecipients = recipients.length > 0;
-        // Whatever wrapper is passed, an id other than to_wrap is treated as the cc row when
-        // clearing.
-        if (wrapper.getId() == R.id.to_wrap) {
-            toWrap.removeAllViews();
-        } else {
-            ccWrap.removeAllViews();
-        }
-        // An empty To list is replaced by the default account's address, so the To row shows at
-        // least one button.
-        if (wrapper.getId() == R.id.to_wrap && hasRecipients == false) {
-            AccountSetup instance = AccountSetup.getInstance();
-            String senderAddress = instance.getDefaultAccount(context).getEmail();
-            textAddresses = senderAddress;
-            recipients = new Address[] { new Address(senderAddress) };
-            hasRecipients = true;
-        }
-        hasCc = hasRecipients;
-        if (hasRecipients) {
-            for (Address address : recipients) {
-                ContactButton contactButton = new ContactButton(context);
-                String name = address.getName();
-                if (name == null || TextUtils.isEmpty(name.trim())) {
-                    name = address.getAddress();
-                }
-                // Buttons show only the text before the first '@', and a name without '@' is shown
-                // whole.
-                int i = name.indexOf("@");
-                if( i < 0 ) {
-                    i = name.length();
-                }
-                contactButton.setText(name.substring(0, i));
-                // The tag keeps the full address for contactClickListener, whatever the button
-                // shows.
-                contactButton.setTag(address.getAddress());
-                if (wrapper.getId() == R.id.to_wrap) {
-                    contactButton.setBackgroundResource(R.drawable.contact_btn_background);
-                    toWrap.addView(contactButton);
-                } else if (wrapper.getId() == R.id.cc_wrap) {
-                    contactButton.setBackgroundResource(R.drawable.contact_btn_cc);
-                    ccWrap.addView(contactButton);
-                }
-                contactButton.setOnClickListener(contactClickListener);
+    /**
+     * Rebuilds the contact buttons of one row, one button per address, each with the given
+     * background. Only the wrapper passed in is touched, and no visibility is set here, so the
+     * rows do not depend on each other or on the order of the calls.
+     */
+    private void fillRecipients(ViewGroup wrapper, Address[] recipients, int backgroundResource) {
+        wrapper.removeAllViews();
+        for (Address address : recipients) {
+            ContactButton contactButton = new ContactButton(context);
+            String name = address.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                name = address.getAddress();
             }
-        }
-
-        // Empty text skips this block, so toText and the row's label keep their previous state.
-        if (TextUtils.isEmpty(textAddresses) == false) {
-            // Text equal to the messageView_headerDearUser string is swapped for the default
-            // account's address from AccountManager.
-            if (TextUtils.isEmpty(textAddresses) == false
-                    && textAddresses
-                            .equals(getContext().getString(R.string.messageView_headerDearUser))) {
-                AccountManager instance = AccountManager.getInstance(context);
-                String email = instance.getDefaultAccount().getEmail();
-                textAddresses = email;
+            // Buttons show only the text before the first '@', and a name without '@' is shown
+            // whole.
+            int i = name.indexOf("@");
+            if( i < 0 ) {
+                i = name.length();
             }
-            CharSequence value = "";
-            int visibility;
-            TextView vw;
-            if (wrapper.getId() == R.id.to_wrap) {
-                // Cut to fit 200 dp, with an ellipsis at the end.
-                value = TextUtils.ellipsize(textAddresses, toText.getPaint(),
-                        NetworkUtil.dipToPx(context, 200.0F), TextUtils.TruncateAt.END);
-                toText.setVisibility(VISIBLE);
-                toWrap.setVisibility(GONE);
-                visibility = GONE;
-                vw = toLabel;
-            } else {
-                // The cc text is appended to what toText already shows and is written back into
-                // toText, not ccText. So To "A" and Cc "B" give "A,B", which depends on the To
-                // call having run first.
-                visibility = hasRecipients ? VISIBLE : GONE;
-                value = TextUtils.ellipsize(toText.getText().toString() + ","
-                        + textAddresses, toText.getPaint(),
-                        NetworkUtil.dipToPx(context, 200.0F), TextUtils.TruncateAt.END);
-                ccText.setVisibility(VISIBLE);
-                ccWrap.setVisibility(GONE);
-                vw = ccLabel;
-            }
-            vw.setVisibility(visibility);
-            toText.setText(value);
-        }
+            contactButton.setText(name.substring(0, i));
+            // The tag keeps the full address for contactClickListener, whatever the button
+            // shows.
+            contactButton.setTag(address.getAddress());
+            contactButton.setBackgroundResource(backgroundResource);
+            wrapper.addView(contactButton);
+            contactButton.setOnClickListener(contactClickListener);
+        }
+    }
+
+    /**
+     * Text equal to the messageView_headerDearUser string is swapped for the default account's
+     * address from AccountManager. Any other text comes back unchanged.
+     */
+    private String replaceDearUser(String text) {
+        if (TextUtils.isEmpty(text) == false
+                && text.equals(getContext().getString(R.string.messageView_headerDearUser))) {
+            AccountManager instance = AccountManager.getInstance(context);
+            return instance.getDefaultAccount().getEmail();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the compact recipients line for toText from the full To and Cc texts: the To text,
+     * then a comma and the Cc text when there is any, cut once to fit 200 dp with an ellipsis at
+     * the end. With no To text the Cc text stands alone, without a leading comma.
+     */
+    private CharSequence buildCompactLine(String toLine, String ccLine) {
+        String line = replaceDearUser(toLine);
+        if (line == null) {
+            line = "";
+        }
+        String ccPart = replaceDearUser(ccLine);
+        if (TextUtils.isEmpty(ccPart) == false) {
+            line = line.length() == 0 ? ccPart : line + "," + ccPart;
+        }
+        return TextUtils.ellipsize(line, toText.getPaint(),
+                NetworkUtil.dipToPx(context, 200.0F), TextUtils.TruncateAt.END);
     }
 
     /**
@@ -198,9 +177,23 @@
      * @param header
      */
     static void toggleDetails(MessageHeader header) {
-        // A toText tag of "expand" means the header is expanded and this call collapses it. Any
-        // other tag, including the initial null, expands it.
-        if ("expand".equals(header.toText.getTag())) {
+        header.setExpanded(!header.expanded);
+        if (header.layoutChangedListener != null) {
+            EmptyMarker listener = header.layoutChangedListener;
+        }
+    }
+
+    /**
+     * Lays the header out in the form that expanded names. The toText tag still gets "expand" or
+     * "unexpand" to mirror the form, but it is no longer read as state. cc_layout shows only in
+     * the expanded form with hasCc set, and the attachment count only in the expanded form when it
+     * parses above zero; both hide otherwise.
+     * 
+     * @param header
+     */
+    private static void applyDetailsState(MessageHeader header) {
+        // The header starts collapsed, so the first toggle expands it.
+        if (header.expanded == false) {
             // Collapsed: the one-line to, from and date views show, while the sender row, contact
             // wraps, cc row, detail date and attachment count hide.
             header.toLayout.setVisibility(GONE);
@@ -234,6 +227,8 @@
             header.toText.setTag("expand");
             if (header.hasCc) {
                 header.findViewById(R.id.cc_layout).setVisibility(VISIBLE);
+            } else {
+                header.findViewById(R.id.cc_layout).setVisibility(GONE);
             }
             header.ccWrap.setVisibility(VISIBLE);
             header.ccText.setVisibility(GONE);
@@ -243,11 +238,12 @@
             header.dateLayout.setVisibility(GONE);
             if (header.getAttachmentCount() > 0) {
                 header.attachmentsLayout.setVisibility(VISIBLE);
+            } else {
+                header.attachmentsLayout.setVisibility(GONE);
             }
         }
-        if (header.layoutChangedListener != null) {
-            EmptyMarker listener = header.layoutChangedListener;
-        }
+        // The cc label follows the cc list in both forms.
+        header.ccLabel.setVisibility(header.hasCc ? VISIBLE : GONE);
     }
 
     /**
@@ -294,10 +290,22 @@
         Address[] ccRecipients = message.getRecipients(RecipientType.CC);
         CharSequence cc = Address.toDisplayString(ccRecipients);
         
-        // Order matters here, because the Cc call appends its text to the line the To call wrote
-        // into toText.
-        fillRecipients(toWrap, message.getRecipients(RecipientType.TO), to.toString());
-        fillRecipients(ccWrap, message.getRecipients(RecipientType.CC), cc.toString());
+        // An empty To list is replaced by the default account's address, so the To row shows at
+        // least one button and the compact line names that address.
+        String toLine = to.toString();
+        Address[] toButtons = recipients;
+        if (recipients.length == 0) {
+            AccountSetup instance = AccountSetup.getInstance();
+            String senderAddress = instance.getDefaultAccount(context).getEmail();
+            toLine = senderAddress;
+            toButtons = new Address[] { new Address(senderAddress) };
+        }
+        hasCc = ccRecipients.length > 0;
+        fillRecipients(toWrap, toButtons, R.drawable.contact_btn_background);
+        fillRecipients(ccWrap, ccRecipients, R.drawable.contact_btn_cc);
+        // The compact line is built once from both full texts and always replaces what toText
+        // showed before.
+        toText.setText(buildCompactLine(toLine, cc.toString()));
         
         fromText.setText(from.toString());
         String display = from.toString();
@@ -317,6 +325,9 @@
         String date = dateFormat.format(sentDate);
         dateText.setText(date);
         dateDetailText.setText(date);
+        // Lays the freshly bound rows out in the form currently showing, so a rebind while
+        // expanded keeps the expanded form intact.
+        applyDetailsState(this);
     }
 
     @Override
@@ -370,4 +381,20 @@
     public void setLayoutChangedListener(EmptyMarker layoutChangedListener) {
         this.layoutChangedListener = layoutChangedListener;
     }
+
+    /**
+     * Reports whether the header shows its expanded form.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the expanded form when expanded is true and the compact form otherwise, for example to
+     * restore the form that was showing before. Calls must come after inflation has finished.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyDetailsState(this);
+    }
 }
